The update checker's tests leave several paths untested. Only one case goes offline, and it does so in the middle of a failure backoff. Nothing covers a check that is due at start while there is no network. Nothing covers a new version that the server starts reporting while the device is offline. Nothing shows that stopping the checker cancels a pending failure or offline retry, or that a restart long after a stop opens a fresh chain. These are the paths where a stray or lost timer would go unnoticed. Each should be pinned down with request and notification counts.

The test class drives the checker against a local server. Background work runs inline, and the main looper is advanced in whole minutes through `pass`. The only offline case is inside `retriesAfterAnHourOnAFailureAndAfterAQuarterWithoutNetwork`. There it fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, waits 60 minutes and puts it back. That case proves one thing: a retry that falls due while offline waits about a quarter hour, after a failure has already pushed it out by an hour. It says nothing about the other moments when the network can be missing.

The first gap is the very first check. `startChecker` calls `start` and then `pass(0)`, so the posted check runs before any assertion. If the device is offline at that moment, the checker should make no request. It should come back about fifteen minutes later, and once the network has returned, that check should find version 7 and call the listener once. Nothing pins this today. A checker that gave up, or that fell back to the long regular interval, would pass every existing test.

I work the timing out from the existing traces rather than assuming it. In the failure case, the retry delay after a failure lies between 59 and 61 minutes, because the count is 1 at minute 59 and 2 at minute 61. The offline check therefore runs around minute 120, and the next real request lands between minute 134 and minute 136. That places the offline delay at roughly 14 to 16 minutes. So the new start-offline case asserts zero requests after 14 minutes and one request after two more. Under the present behaviour that gives 0 at minute 14 and 1 at minute 16, with `notified` at 1. That window holds whether the delay is exactly fifteen or a minute either side.

The second gap is a version change that happens while offline. The checker starts online, sees 7 and notifies once. Then the test goes offline, switches the server to 8 and passes 241 minutes. The first test already shows that a regular repeat falls inside 241 minutes, so at least one check comes due during that time. It finds no network and schedules a short retry, and further offline checks may chain every quarter hour until minute 241. The request count must stay at 1 and `notified` at 1. Call the last offline check L: L is at most 241, and the check after it falls beyond 241, at most about 16 minutes after L. So after the network returns, `pass(16)` reaches minute 257 and must see request 2 and a second notification for version 8. This proves the offline retry leads back to a real check, and that a version first served during an outage is still reported.

The third gap is `stop` while a retry is pending. The existing stop test only stops while a regular check is pending. I add a case where the server returns 500, the checker starts and makes its one failing request, and is stopped at once. Six hundred minutes later the count must still be 1. If the hour-long retry survived the stop, it would show up as a second request, and so would every retry after it. The same case then starts a second checker while offline and stops it. It goes back online and passes another 600 minutes, and the count must still be 1. Nothing should notify either way, so `notified` stays 0.

The fourth gap is a restart long after a stop. `startNeedsAListenerAndStopEndsTheChain` ends with the count at 3 after 600 idle minutes. I extend it: `start` again, `pass(0)` must bring the count to 4, and `pass(241)` must bring it to exactly 5. If the restart did not post an immediate check, the count would stay 3 after `pass(0)`. If the old chain had been revived alongside a new one, 241 minutes would show more than one extra request. The first test shows a single repeat in 241 minutes, so one chain gives exactly 5.

Each of these cases needs to go offline and back, and copying the cast, the saved `NetworkInfo` and the two `shadowOf` calls into every test would be noisy. I considered keeping a local `cm` in each test as the existing case does. But the saved network has to be the same object in every test, and it is simplest to capture it once in `setUp`, before any test can have nulled it. So I keep a field holding the starting `NetworkInfo` and add small helpers that take the device offline and bring it back. The helpers use the same `getSystemService` cast and `shadowOf(...).setActiveNetworkInfo` calls the file already makes. No new imports are needed, and the existing imports of `ConnectivityManager`, `Context` and `NetworkInfo` remain in use.

The existing failure test switches to those helpers. Its clock steps and assertions stay exactly as they are: offline for 60 minutes, back online, 2 requests after 13 minutes, 3 after two more, and `notified` still 0. Only the way it toggles the network changes, so no check is loosened.

I leave some cases alone because the current traces do not settle them. A server going back from 8 to 7 within one checker depends on whether the checker remembers every version it has seen or only the last one. The header only says "neither seen before", and I would be guessing. The same goes for whether a clean success after a failure resets the interval. The server has no visible way to clear an error status except to a non-numeric 200 body, so I cannot serve a good version again after a failure without assuming more than the tests show.

The edge that matters most is `notified`, since it is shared across every checker a test starts. In the stop case both checkers feed the same counter, and the final zero covers both. In the offline-version case the one checker must reach exactly 2. The first notification comes from the start, the second from version 8, and no duplicate arrives from the offline retries, because offline checks never reach the server.

The header comment lists what the traces pin down. I extend it with a clause on checks that start or fall due offline and a sentence on stopping with a retry pending, so it keeps matching the class. No production code changes. These are test cases only, and the checker and server are used only through calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives ShopUpdateChecker against a local ShopServer that reports a version number. Background
  * tasks run inline, and the main looper's clock moves in whole minutes. The traces pin down a
  * check at start and one repeat within 241 minutes. They also show about an hour's wait after a
- * failed check and about a quarter hour without a network. The listener is called only for a
- * version neither seen before nor marked viewed.
+ * failed check and about a quarter hour without a network, whether the network is missing at start
+ * or when a check falls due. A stop cancels any pending check or retry, and a later start opens a
+ * fresh chain. The listener is called only for a version neither seen before nor marked viewed.
  */
 package com.meldevo.yumm;
 
@@ -35,11 +36,16 @@
 	 * Shared by every checker a test starts, so counts add up across restarts.
 	 */
 	private int notified;
+	/**
+	 * The network the tests start with, put back after going offline.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		server = ShopServer.start(7);
+		network = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
@@ -58,6 +64,18 @@
 
 	private static void pass(long minutes) {
 		shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -88,15 +106,58 @@
 		server.setErrorStatus(200);
 		pass(2);
 		assertEquals(2, server.requestCount());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		pass(60);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline();
 		pass(13);
 		assertEquals(2, server.requestCount());
 		pass(2);
 		assertEquals(3, server.requestCount());
+		assertEquals(0, notified);
+	}
+
+	@Test
+	public void waitsAQuarterWhenStartedWithoutNetwork() {
+		goOffline();
+		startChecker();
+		assertEquals(0, server.requestCount());
+		goOnline();
+		pass(14);
+		assertEquals(0, server.requestCount());
+		pass(2);
+		assertEquals(1, server.requestCount());
+		assertEquals(1, notified);
+	}
+
+	@Test
+	public void reportsAVersionThatAppearsWhileOffline() {
+		startChecker();
+		assertEquals(1, notified);
+		goOffline();
+		server.setVersion(8);
+		// The regular check falls due offline and keeps retrying without reaching the server.
+		pass(241);
+		assertEquals(1, server.requestCount());
+		assertEquals(1, notified);
+		goOnline();
+		pass(16);
+		assertEquals(2, server.requestCount());
+		assertEquals(2, notified);
+	}
+
+	@Test
+	public void stopCancelsAPendingRetry() {
+		server.setErrorStatus(500);
+		ShopUpdateChecker failing = startChecker();
+		failing.stop();
+		pass(600);
+		assertEquals(1, server.requestCount());
+		goOffline();
+		ShopUpdateChecker offline = startChecker();
+		offline.stop();
+		goOnline();
+		pass(600);
+		assertEquals(1, server.requestCount());
 		assertEquals(0, notified);
 	}
 
@@ -113,5 +174,11 @@
 		checker.stop();
 		pass(600);
 		assertEquals(3, server.requestCount());
+		// A start long after the stop checks at once and then keeps a single chain again.
+		checker.start();
+		pass(0);
+		assertEquals(4, server.requestCount());
+		pass(241);
+		assertEquals(5, server.requestCount());
 	}
 }
